The runnable that applies a favourite-threads check result only runs its callback when every step before it succeeds. If showing the toast, reloading, cancelling the notification or updating the title throws, the callback is skipped. Whatever waits on it, probably the next step of the favourites check, then never continues. The logic also repeats the callback call in three branches, which makes it hard to see that "callback runs last" really holds. The callback should run exactly once, last, on every path, including a failing one, and the error should still surface. Nothing else about the result handling should change.

Today run() checks that owner.activity is active and has a thread. Inside that branch it optionally toasts the count and optionally forces a reload and returns. Otherwise it cancels notification 1 when the count is zero, stores newEntryCount and threadData, and calls updateTitle(). The callback is invoked in three separate spots: after the forced reload, at the end of the main path, and in the else branch for an inactive activity. Each spot repeats the same null check. The header comment promises that the callback runs last on every path, and on the normal paths the code does honour that.

The gap is on the abnormal paths. Between the activity check and each callback call there are several calls into the activity: getString, ToastUtil.showText, reload(true), getSystemService, and updateTitle(). If any of them throws, control leaves run() before any of the three callback calls is reached. The owner builds this runnable and hands it to activity.runOnUiThread, passing current != null as forceReload. So the callback is whatever the check wants done once the activity is up to date, probably continuing or finishing the check. One exception in the title update is enough to leave that continuation hanging, and the code gives no sign of it.

My plan is to restructure run() so the callback has a single home in a finally block, and the result handling lives in its own private method. run() then reads as "if the activity is ready, apply the result; in any case, finish with the callback". The early return for the forced reload moves into that helper. There it only leaves the helper, and the finally block still runs the callback afterwards. The activity check, the toast and the notification cancel each get a small private method, so the main flow reads in the order the header comment describes.

The code itself suggests other ways, and I considered them. One is to keep the three call sites and wrap each risky call in its own try. That multiplies the duplication the code already has and still leaves it easy to miss a path. Another is to catch RuntimeException around the whole body and carry on silently. That would hide real bugs in the activity code and would change what callers see today, since an exception currently propagates out of run(). With finally, the exception still propagates exactly as before. The only difference is that the callback has run by the time it does. The file has no logging, and adding some would be an unrelated concern, so I leave that out.

Ordering must not change. On the forced-reload path the old code calls reload(true) and then the callback. The new code calls reload(true), returns from the helper, and then the finally block calls the callback. The order is the same. On the main path, updateTitle() is still the last change to the activity before the callback. For an inactive activity, or one whose thread is null, the helper is skipped and the callback runs alone, just as the else branch did.

Take showNotice true, forceReload false, count 3, and an active activity with a thread. Today and after the change, the user sees a toast of "3 " followed by the localized message. The count of 3 is not zero, so notification 1 is left alone. newEntryCount becomes 3, threadData is stored, the title is refreshed, and the callback runs once at the end. Now take showNotice false and count 0. Before and after, no toast appears, the manager cancels id 1, newEntryCount becomes 0, and the callback runs last. The difference shows only when something throws. Suppose updateTitle() fails for count 3. Today newEntryCount and threadData are already stored, the exception leaves run(), and the callback never runs. After the change the same fields are stored, the callback runs, and then the same exception propagates.

There is one edge case I accept knowingly. If the body throws and the callback then throws too, the exception from the finally block replaces the original one. Today the callback would not run at all in that situation, so nothing that worked before gets worse. If the callback throws on a path where nothing else failed, it behaves exactly as now. A null callback is still allowed and simply skipped.

A few smaller things go along with the restructuring because they serve the same readability goal. The bare 1 passed to cancel becomes a private constant with the same value, since the notification is probably posted elsewhere under that id and the value must not change. The owner field is assigned only in the constructor, so it becomes final, which makes clear that the helpers all see the same owner. The comment about the zero count no longer needs to spell out the id, so I reword it. The header comment gains a sentence on the throwing case so it stays true.

None of this touches the constructor, so the owner's call that passes this, callback, showNotice, count and current != null compiles and behaves as before. The class stays final and public, and the new helpers are private. The toast text is still built by the same concatenation with the same resource, and the stored fields and their values are unchanged.

A test should pin down four things. First, the callback runs exactly once on each of the three paths: inactive activity, forced reload, and normal update. Second, on the normal and reload paths it runs after updateTitle() or reload(true). Third, when updateTitle() or reload(true) throws, the callback still runs and the original exception reaches the caller. Fourth, with count 0, cancel is still called with 1, and with a positive count it is not called at all.

@@ -3,7 +3,8 @@
  * new entries were found, force a reload, or store the new entry count and thread data and then
  * refresh the title. None of this happens unless the activity is active and has a thread, but the
  * optional callback still runs in that case. On every path the callback runs last, after any
- * change to the activity, including the forced-reload path, which returns early.
+ * change to the activity, including the forced-reload path, which returns early. It also runs when
+ * applying the result throws; the exception then propagates after the callback has run.
  */
 package info.zalmenex.android.tuboroid.activity;
 
@@ -18,7 +19,13 @@
 public final class FavoriteThreadsUpdateRunnable implements
         Runnable
 {
-    private FavoriteCheckCallback owner;
+    /**
+     * Id under which the new entry notification is posted; it is cancelled when a check finds no
+     * new entries.
+     */
+    private static final int NEW_ENTRY_NOTIFICATION_ID = 1;
+    
+    private final FavoriteCheckCallback owner;
     private final Runnable callback;
     private final boolean showNotice;
     /**
@@ -42,48 +49,69 @@
     @Override
     public final void run()
     {
-        if (owner.activity.active && owner.activity.thread != null)
+        // The callback sits in a finally block so that it still runs, and still runs last, when
+        // applying the result to the activity throws.
+        try
         {
-            if (showNotice)
+            if (isActivityReady())
             {
-                if (this.count > 0)
-                {
-                    // For example, a count of 3 gives "3 " followed by the localized message.
-                    String message = this.count + " "
-                            + owner.activity.getString(R.string.toast_new_entry_found_at_favorite_threads);
-                    
-                    ToastUtil.showText(owner.activity, message);
-                }
-                
-                // A forced reload returns before the count and thread data are stored and before
-                // the notification check below.
-                if (forceReload)
-                {
-                    owner.activity.reload(true);
-                    if (callback != null)
-                    {
-                        callback.run();
-                    }
-                    return;
-                }
+                applyResult();
             }
-            // With zero new entries, the notification posted under id 1 is cancelled; any other
-            // count leaves it showing.
-            if (this.count == 0)
-            {
-                ((NotificationManager) owner.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-            }
-            owner.activity.newEntryCount = this.count;
-            owner.activity.threadData = threadData;
-            owner.activity.updateTitle();
+        }
+        finally
+        {
             if (callback != null)
             {
                 callback.run();
             }
         }
-        else if (callback != null)
+    }
+    
+    private boolean isActivityReady()
+    {
+        return owner.activity.active && owner.activity.thread != null;
+    }
+    
+    private void applyResult()
+    {
+        if (showNotice)
         {
-            callback.run();
+            showNewEntryToast();
+            
+            // A forced reload returns before the count and thread data are stored and before
+            // the notification check below.
+            if (forceReload)
+            {
+                owner.activity.reload(true);
+                return;
+            }
+        }
+        // With zero new entries, the new entry notification is cancelled; any other count leaves
+        // it showing.
+        if (this.count == 0)
+        {
+            cancelNewEntryNotification();
+        }
+        owner.activity.newEntryCount = this.count;
+        owner.activity.threadData = threadData;
+        owner.activity.updateTitle();
+    }
+    
+    private void showNewEntryToast()
+    {
+        if (this.count > 0)
+        {
+            // For example, a count of 3 gives "3 " followed by the localized message.
+            String message = this.count + " "
+                    + owner.activity.getString(R.string.toast_new_entry_found_at_favorite_threads);
+            
+            ToastUtil.showText(owner.activity, message);
         }
     }
+    
+    private void cancelNewEntryNotification()
+    {
+        ((NotificationManager) owner.activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(NEW_ENTRY_NOTIFICATION_ID);
+    }
 }
